The livro-caixa test for the carnê-leão totals uses one entry in one month, so the year total expected there always equals that month's figure. A total that merely copied a month, or that ignored an entry until its value was changed, would still pass. The test should tell these faults apart from correct sums, because these totals are what it exists to protect.

The test puts one Conta of 1.000,00 into marco, changes it to 1.500,00 and only then compares the month and the year figure, both against 1.500,00. With a single entry in a single month, the sum of the entries, the latest entry, the sum of the months and the latest month are all the same number. The test's name promises a sum in the month and in the total, but the expected values cannot show that anything is summed.

There is a second hole in the order of the steps. The comment says that 1.500,00 rather than 2.500,00 proves the earlier 1.000,00 is replaced, yet nothing establishes that the 1.000,00 was ever counted. If adding an entry to the collection left the totals at zero and only a later change of value refreshed them, the present assertions would still hold. I want both totals compared with 1.000,00 right after the entry goes in, so that the comment rests on something checked. That inclusion alone refreshes the totals is my reading of the comment and the test name; it is probably so, but it has to be confirmed by running the test.

For the sums I add a second entry of 250,00 to marco and one of 300,00 to agosto, taken at index 7 in the same way that marco is index 2. The month should then read 1.750,00, agosto 300,00 and the year 2.050,00. These three numbers differ, so each wrong shortcut shows up. A year total that copied the month touched last gives 1.500,00 under the present steps and passes; with the new steps it gives 300,00 where 2.050,00 is expected. A month that kept only its latest entry also passes today, but would give 250,00 instead of 1.750,00.

I finish by lowering the agosto entry to 100,00. The year should drop to 1.850,00 while marco stays at 1.750,00. This covers a decrease, which the present rise from 1.000,00 to 1.500,00 does not, and it checks that a change in one month leaves the other alone. A total that only accumulated would reach 2.150,00 here.

I could write a separate test for several months, but it would need the same starting state, and the flaw lies in what this scenario is able to prove, so I extend it and keep its 1.500,00 assertions as they are. Three entries built the same way would repeat three lines each time, so a small private helper creates the entry, sets its value and adds it, in the order used now, and returns it for later changes. The header comment speaks of one livro-caixa entry, so I adjust it to mention entries of two months.

@@ -1,7 +1,8 @@
 /*
  * Exercises cross-field validation and totals of DeclaracaoIRPF in memory, with no files. The
  * checks are a duplicate CPF among dependentes, previdência oficial repeated between the pensão
- * quadro and a dependent's PJ income, and how a livro-caixa entry feeds the month and year totals.
+ * quadro and a dependent's PJ income, and how livro-caixa entries of two months feed the month and
+ * year totals.
  */
 package serpro.ppgd.irpf;
 
@@ -68,9 +69,12 @@
 	void lancamentoDoLivroCaixaSomaNoMesENoTotalDoCarneLeao() {
 		DeclaracaoIRPF declaracao = new DeclaracaoIRPF();
 		MesRendPF marco = declaracao.getRendPFTitular().getMes(2);
-		Conta conta = marco.getContas().instanciaNovoObjeto();
-		conta.getValor().setConteudo("1.000,00");
-		marco.getContas().itens().add(conta);
+		Conta conta = adicionaConta(marco, "1.000,00");
+		// The entry counts as soon as it is in the collection, so there is an earlier value for the
+		// change below to replace.
+		assertEquals("1.000,00", marco.getPessoaFisica().formatado());
+		assertEquals("1.000,00", declaracao.getRendPFTitular().getTotalPessoaFisica().formatado());
+
 		// This change is made after the entry is already in the collection and still reaches both
 		// totals. The result of 1.500,00 rather than 2.500,00 shows that it replaces the earlier
 		// 1.000,00 instead of adding to it.
@@ -78,5 +82,26 @@
 
 		assertEquals("1.500,00", marco.getPessoaFisica().formatado());
 		assertEquals("1.500,00", declaracao.getRendPFTitular().getTotalPessoaFisica().formatado());
+
+		// A second entry in the same month and one in another month make the year total differ from
+		// the figure of either month, so a total that only copies a month is caught.
+		adicionaConta(marco, "250,00");
+		MesRendPF agosto = declaracao.getRendPFTitular().getMes(7);
+		Conta contaAgosto = adicionaConta(agosto, "300,00");
+		assertEquals("1.750,00", marco.getPessoaFisica().formatado());
+		assertEquals("300,00", agosto.getPessoaFisica().formatado());
+		assertEquals("2.050,00", declaracao.getRendPFTitular().getTotalPessoaFisica().formatado());
+
+		// Lowering one month's entry lowers the year total and leaves the other month alone.
+		contaAgosto.getValor().setConteudo("100,00");
+		assertEquals("1.750,00", marco.getPessoaFisica().formatado());
+		assertEquals("1.850,00", declaracao.getRendPFTitular().getTotalPessoaFisica().formatado());
+	}
+
+	private static Conta adicionaConta(MesRendPF mes, String valor) {
+		Conta conta = mes.getContas().instanciaNovoObjeto();
+		conta.getValor().setConteudo(valor);
+		mes.getContas().itens().add(conta);
+		return conta;
 	}
 }
